Script delays handed to `schedule` and `scheduleTimed` are only understood when they arrive as an `Integer` counted in milliseconds. A delay that arrives as a `Long` or a `Double`, which script engines commonly produce, is silently dropped or misread. A negative value is passed straight on to the scheduler.

Scripts should be able to give a delay as any number, optionally followed by a time unit such as seconds or minutes. Negative, missing or non-numeric delays should mean "run without delay". Calls that pass plain integer milliseconds today must keep behaving exactly as they do now.

Both scheduling entry points, `schedule` for the provider listener and `scheduleTimed` for the context, take their delay from the private helper `evalDelay`. That helper starts at zero. It checks whether there is a second argument and whether `isInstanceAt` reports it as an `Integer`, and if so it reads that. Otherwise, if there is a third argument, it reads the third one with `getArgument(arguments, 2, Integer.class)`. Nothing else is considered. The result goes unchanged to `ProviderListener.scheduleDelayed` or `context.scheduleDelayed`.

The weak spot is the strict `Integer` test. A script runtime that represents numbers as `Long` or `Double` hands us a perfectly good delay that fails the first check. Take the arguments `[runnable, 5000L]`. The second argument is not an `Integer` and there is no third argument, so `evalDelay` returns 0 and the runnable fires immediately instead of five seconds later. Nothing is logged, because nothing fails.

The arguments `[runnable, 2.5]` go the same way. A longer list with a `Long` in position one falls through to position two and reads whatever is there as an `Integer`. What happens when that slot holds something else depends on how `getArgument` treats a type mismatch. It probably either throws or yields a null that cannot be unboxed into `long`, and neither outcome is useful.

Negative integers are the second gap. `[runnable, -50]` produces a delay of -50 that goes straight to both schedulers. What each scheduler does with a negative value is up to that scheduler. It is cleaner for this class to guarantee a non-negative delay than to rely on every downstream implementation agreeing.

The third gap is expressiveness. Scripts currently have to spell every delay in milliseconds. A minute-long retry becomes 60000, and there is no way to say 1.5 seconds except as 1500. A time unit after the delay is a small, readable addition that fits how these calls are already laid out.

I want to keep the two-slot positional rule, because existing scripts rely on it: the delay is in position one when it is numeric, otherwise position two. I only widen "numeric" from `Integer` to `Number`. Locating the delay moves into a small helper that returns the index or -1. That helper asks `isInstanceAt` about `Number.class` instead of `Integer.class`, which is probably an instance check on the given class and should accept the wider type unchanged; that still has to be checked. When neither slot holds a number, the helper returns -1 and the delay is zero. A non-numeric third argument therefore no longer reaches a typed read at all.

Once the index is known, the value is read as a `Number` and converted through `doubleValue()` into a single conversion routine. I considered a separate integral path using `TimeUnit.toMillis(long)`, but that truncates fractional inputs and would need a second branch for `Double`, `Float` and anything else. Going through `double` handles both. The factor is `unit.toNanos(1)` divided by `TimeUnit.MILLISECONDS.toNanos(1)`. For milliseconds that factor is exactly 1.0, so an integer delay multiplies to itself and `Math.round` returns the same value. That keeps every existing integer-millisecond call bit-for-bit identical. `Math.round` also saturates at `Long.MAX_VALUE` for huge values or infinity, so overflow needs no separate handling. NaN and anything at or below zero return 0 before the multiplication.

The unit is optional and sits right after the delay. It is only used when that slot holds a `String` that names a unit I recognise: the short forms `ms`, `s`, `m` and `h`, any `TimeUnit` constant name in any case, and the singular forms of those names. The string is trimmed and lower-cased with `Locale.US`, so a device locale cannot break matching; the Turkish dotless i is the classic example. Anything unrecognised falls back to milliseconds, which is today's meaning.

I chose to ignore an unknown unit rather than reject the call. A string in that slot may be something the caller passes for its own reasons. Today that slot is never read when the delay sits in position one, so treating an arbitrary string as an error would break scripts that currently work.

There are a few deliberate behaviour differences, and the comments must say so. First, a numeric non-`Integer` value in position one now wins over position two. A call that used position one for some unrelated `Long` and position two for the real delay would change meaning. That layout seems far less likely than a plain `Long` delay, and the comment above `evalDelay` will state the rule precisely.

Second, negative and NaN delays become zero. Third, a delay in position one followed by one of the recognised unit strings is now scaled, where that string used to be ignored. A script that coincidentally put `"s"` after an integer delay for some other purpose would see a longer delay. I accept that risk because the unit words are specific.

Some examples under the new rules. `[runnable, 1500]` gives 1500, as before. `[runnable, 5000L]` gives 5000 instead of 0. `[runnable, 2, "s"]` gives 2000 instead of 2. `[runnable, 1.5, "seconds"]` gives 1500. `[runnable, 0.25, "ms"]` rounds to 0. `[runnable, -50]` gives 0 instead of -50. `[runnable, "tag", 3, "m"]` finds no number in position one, reads 3 from position two and the unit from position three, and gives 180000. `[runnable]` alone still gives 0.

Beyond the helper itself, the file needs imports for `TimeUnit` and `Locale`, and the javadoc of both `schedule` and `scheduleTimed` should describe the accepted argument shapes. Scripts and their authors only have those comments to go on. The signatures and the null return of both methods stay as they are, and nothing else in the class touches the delay path, so `run`, `cancel`, `createTask`, `createFunction` and `invoke` are unaffected.

Tests should cover the following, each through `evalDelay` via `schedule` with a capturing listener or context:
- integer milliseconds are unchanged, including 0;
- `Long` and `Double` delays in position one;
- the position-two fallback when position one is a string, and when position one is missing a number entirely;
- rounding of fractional results;
- clamping of negatives and NaN to zero;
- each short unit alias and a full enum name in mixed case with surrounding spaces;
- an unrecognised unit string that falls back to milliseconds;
- a very large value in `DAYS` that saturates at `Long.MAX_VALUE` instead of wrapping.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Script functions that schedule, cancel and create runnables and callable functions.
@@ -38,6 +40,10 @@
 
     /**
      * Will schedule the given runnable with the provided delay through the provider listener.
+     * The delay may be any number and may be followed by a time unit such as "s" or "minutes";
+     * without a recognised unit it is in milliseconds. Missing or negative delays mean no delay.
+     * @param arguments callback, delay and optional time unit
+     * @return always null
      */
     public Object schedule(List<Object> arguments) {
         ProviderListener.scheduleDelayed(
@@ -47,6 +53,11 @@
 
     /**
      * Will schedule the given runnable with the provided delay in the context.
+     * The delay may be any number and may be followed by a time unit such as "s" or "minutes";
+     * without a recognised unit it is in milliseconds. Missing or negative delays mean no delay.
+     * @param context the current context of the session
+     * @param arguments callback, delay and optional time unit
+     * @return always null
      */
     public Object scheduleTimed(Context2 context, List<Object> arguments) {
         context.scheduleDelayed(getArgument(arguments, 0, BaseRunnable.class), evalDelay(arguments));
@@ -111,16 +122,78 @@
         return invoker.invoke(arg);
     }
 
-    // The delay is the second argument if it is an integer, otherwise the third one.
+    // The delay is the second argument if it is a number, otherwise the third one.
+    // A time unit may follow the delay; without a recognised one the delay is in milliseconds.
+    // Missing, non-numeric, negative or NaN delays count as no delay.
     private static long evalDelay(List<Object> arguments) {
-        long delay = 0;
-        if (arguments.size() > 1 && isInstanceAt(arguments, 1, Integer.class)) {
-            delay = getArgument(arguments, 1, Integer.class);
-        }
-        else if (arguments.size() > 2) {
-            delay = getArgument(arguments, 2, Integer.class);
-        }
-        return delay;
+        int index = delayIndex(arguments);
+        if (index < 0) {
+            return 0;
+        }
+        Number amount = getArgument(arguments, index, Number.class);
+        if (amount == null) {
+            return 0;
+        }
+        return toMillis(amount.doubleValue(), evalUnit(arguments, index + 1));
+    }
+
+    // Position of the delay argument, or -1 when no numeric delay was given.
+    private static int delayIndex(List<Object> arguments) {
+        if (arguments.size() > 1 && isInstanceAt(arguments, 1, Number.class)) {
+            return 1;
+        }
+        if (arguments.size() > 2 && isInstanceAt(arguments, 2, Number.class)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Converts the amount in the given unit to whole milliseconds, saturating on overflow.
+    private static long toMillis(double amount, TimeUnit unit) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        double factor = (double) unit.toNanos(1) / TimeUnit.MILLISECONDS.toNanos(1);
+        return Math.round(amount * factor);
+    }
+
+    // The unit given at the index, or milliseconds when it is missing or not recognised.
+    private static TimeUnit evalUnit(List<Object> arguments, int index) {
+        if (arguments.size() > index && isInstanceAt(arguments, index, String.class)) {
+            TimeUnit unit = parseUnit(getArgument(arguments, index, String.class));
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+
+    // Accepts ms, s, m and h as well as any time unit name, plural or singular, in any case.
+    private static TimeUnit parseUnit(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("ms")) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if (key.equals("s")) {
+            return TimeUnit.SECONDS;
+        }
+        if (key.equals("m")) {
+            return TimeUnit.MINUTES;
+        }
+        if (key.equals("h")) {
+            return TimeUnit.HOURS;
+        }
+        for (TimeUnit unit : TimeUnit.values()) {
+            String unitName = unit.name().toLowerCase(Locale.US);
+            if (key.equals(unitName)
+                    || key.equals(unitName.substring(0, unitName.length() - 1))) {
+                return unit;
+            }
+        }
+        return null;
     }
 	private static short[] shortTable;
 
